The container always opens its navigation graph at the hard-coded "content" route. A caller that already knows where the user should land, for example after a deep link or when restoring the playback screen, cannot start the graph there. It has to open "content" first and then navigate, which briefly shows the wrong screen and leaves an extra entry in the back stack. Callers should be able to pick the start route when they build the content. Existing callers should keep opening at "content". An empty or missing route should be refused at once rather than at composition time.

Today the lambda captures the navController, the playback item, the stream id, six navigation callbacks, a coroutine scope, a ScaffoldState and the changed flags. On every pass that is not skipped it calls NavHost with the captured navController, the literal "content" as start route, eight nulls for defaulted arguments and a fresh AppNavGraph. The start route is the one value NavHost receives that the caller has no say in. The header comment and the comment above the NavHost call both describe "content" as fixed.

The need comes from that literal. Any screen other than "content" can only be reached by navigating after the graph is built. For a cold entry from a deep link, that means the user first sees the content screen, and the back stack holds an entry they never meant to visit. The clean fix is to let the caller choose the start destination, since NavHost already takes one.

I will capture the route like every other value: a new public final field $startRoute, and a new constructor that takes it as a last parameter after scope. The existing constructor stays with exactly its current signature and delegates to the new one, passing a public constant DEFAULT_START_ROUTE whose value is "content". Existing callers therefore compile unchanged and still open at "content". I put startRoute last rather than at its natural place next to navController because the constructor's comment promises that the parameters follow AppNavGraph's order and are forwarded positionally. The route is never given to AppNavGraph, so slotting it into the middle would break that reading and invite a positional mix-up. Both constructor comments will say this.

I considered letting AppNavGraph carry the start route instead. That would mean changing a class defined elsewhere. It also mixes two concerns, because the graph builder describes destinations while NavHost decides where to begin. Keeping the route here touches only this file and leaves AppNavGraph's constructor alone.

The route is checked in the constructor. Intrinsics.checkNotNullParameter, which the file already uses for the box scope, rejects null. A route that is empty or only whitespace throws IllegalArgumentException with the message "startRoute must not be blank". A route that is non-blank but not defined by AppNavGraph cannot be checked here, because the graph's destinations are only known once NavHost builds it. That case will probably still fail inside navigation when the graph is created. The field comment states that the route must name a destination of AppNavGraph.

One detail matters more than it first looks. NavHost is called with changed flags 56, which sets bits 3, 4 and 5. As I read Compose's changed-flag layout, bit 0 is the force bit and each parameter takes three bits from bit 1 onward. That puts navController in bits 1 to 3, with only bit 3 set, and the start route in bits 4 to 6, where 56 holds the value 3. That value declares the argument static, which was true for a literal but is false for a route that can differ between instances of this lambda across recompositions. So the call passes 8 instead. That keeps the navController bit exactly as it was and leaves the start route's slot at zero, so NavHost compares the value instead of assuming it never changes. The defaults mask 1020 and the eight nulls stay as they are, and the comment above the call is rewritten to describe the captured route and the new flags.

Two examples. Built with the old constructor, $startRoute is "content", and NavHost receives the navController, "content" and a new AppNavGraph, just as today. The only difference is the flags value, which now lets Compose compare the route rather than skip the comparison. Built with the new constructor and a route such as "detail", NavHost opens at "detail" directly, with no intermediate "content" entry, as long as AppNavGraph defines it. Built with "" or "  ", construction throws IllegalArgumentException before any composition happens. Built with null, it fails in the null check.

Nothing else in the lambda changes. The skip condition on mask 81 is untouched, AppNavGraph still receives the same twelve values in the same order, and a new AppNavGraph is still built on each non-skipped pass. Whether NavHost rebuilds its graph when the start route changes between recompositions probably depends on how it keys its remembered graph. It likely keys on the start destination, but that still has to be checked.

A test should pin down four things. The old constructor yields $startRoute equal to DEFAULT_START_ROUTE and "content". The new constructor stores the route it is given. Blank and null routes are rejected at construction with IllegalArgumentException and the null-check failure respectively. A composition test with a route that AppNavGraph defines should show that route as the current destination right after the first composition, with nothing beneath it in the back stack.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a ScreenContainer. It places a NavHost on the captured navController,
- * with "content" as the start route and an AppNavGraph built from the same captured values. All
+ * with the captured start route ("content" unless a caller picks another) and an AppNavGraph
+ * built from the same captured values. The start route is given only to NavHost. All
  * the callbacks, the scope, ScaffoldState, stream id and flags pass through to AppNavGraph without
  * change. A new AppNavGraph is built on every pass that is not skipped.
  */
@@ -34,16 +35,38 @@
     public final kotlinx.coroutines.CoroutineScope $this_run;
     public final Long $streamId;
     public final int $changed;
+    /** Route NavHost opens first; it must name a destination defined by AppNavGraph. */
+    public final String $startRoute;
+
+    /** Start route used by the constructor that takes no route. */
+    public static final String DEFAULT_START_ROUTE = "content";
 
     /**
-     * The parameters appear in the same order as in AppNavGraph's constructor and are forwarded
-     * positionally in that order. The raw Function types mean a swap of two same-arity callbacks
-     * would still compile.
+     * Opens the graph at DEFAULT_START_ROUTE. The parameters appear in the same order as in
+     * AppNavGraph's constructor and are forwarded positionally in that order. The raw Function
+     * types mean a swap of two same-arity callbacks would still compile.
      */
     public ScreenContainerContent(int changed, ScaffoldState screenState, androidx.navigation.NavHostController navController, PlaybackItem playbackItem,
             Long streamId, kotlin.jvm.functions.Function1 navigateToImageDetail, kotlin.jvm.functions.Function1 navigateToMoreScreen, kotlin.jvm.functions.Function1 navigateViaDeepLink, kotlin.jvm.functions.Function2 navigateToDetail,
             kotlin.jvm.functions.Function2 navigateToWebView, kotlin.jvm.functions.Function3 play, kotlinx.coroutines.CoroutineScope scope) {
+        this(changed, screenState, navController, playbackItem, streamId, navigateToImageDetail, navigateToMoreScreen,
+                navigateViaDeepLink, navigateToDetail, navigateToWebView, play, scope, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Opens the graph at startRoute, which must not be null or blank. Every other parameter keeps
+     * its place in AppNavGraph's order and is forwarded positionally; startRoute comes last and is
+     * given only to NavHost. The raw Function types still allow a swap of same-arity callbacks.
+     */
+    public ScreenContainerContent(int changed, ScaffoldState screenState, androidx.navigation.NavHostController navController, PlaybackItem playbackItem,
+            Long streamId, kotlin.jvm.functions.Function1 navigateToImageDetail, kotlin.jvm.functions.Function1 navigateToMoreScreen, kotlin.jvm.functions.Function1 navigateViaDeepLink, kotlin.jvm.functions.Function2 navigateToDetail,
+            kotlin.jvm.functions.Function2 navigateToWebView, kotlin.jvm.functions.Function3 play, kotlinx.coroutines.CoroutineScope scope,
+            String startRoute) {
         super(3);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startRoute, "startRoute");
+        if (startRoute.trim().isEmpty()) {
+            throw new IllegalArgumentException("startRoute must not be blank");
+        }
         this.$navController = navController;
         this.$playbackItem = playbackItem;
         this.$streamId = streamId;
@@ -56,6 +79,7 @@
         this.$changed = changed;
         this.$this_run = scope;
         this.$$this$PlayerContentContent = screenState;
+        this.$startRoute = startRoute;
     }
 
     @Override
@@ -69,13 +93,15 @@
         if ((changedFlags & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // "content" is the start route and must exist in AppNavGraph. Defaults mask 1020 sets
-            // bits 2 to 9, so the eight null arguments take their defaults.
-            androidx.navigation.compose.NavHostKt.NavHost(this.$navController, "content", null, null, null, null, null, null, null, null,
+            // $startRoute is the start route and must exist in AppNavGraph. It is not a literal, so
+            // changed flags 8 keep the navController bit and leave the start route's slot (bits 4
+            // to 6) at zero, letting NavHost compare it instead of treating it as static.
+            // Defaults mask 1020 sets bits 2 to 9, so the eight null arguments take their defaults.
+            androidx.navigation.compose.NavHostKt.NavHost(this.$navController, this.$startRoute, null, null, null, null, null, null, null, null,
                     new AppNavGraph(this.$changed, this.$$this$PlayerContentContent, this.$navController,
                             this.$playbackItem, this.$streamId, this.$navigateToImageDetail, this.$navigateToMoreScreen, this.$navigateViaDeepLink,
                             this.$navigateToDetail, this.$navigateToWebView, this.$play, this.$this_run),
-                    composer, 56, 0, 1020);
+                    composer, 8, 0, 1020);
         }
         return kotlin.Unit.INSTANCE;
     }
